When the phone hides the game (an incoming call, another application, the screen switched off), the loop keeps running: it ticks the game and draws a frame about every 20 ms to a canvas nobody can see. That burns battery and CPU on devices where both are scarce, and game time keeps moving while the player is away. The loop should rest while the canvas is hidden and resume smoothly when shown, so the first tick afterwards does not carry the hidden time. A quit requested meanwhile should still end the game.

Today `run` does the same thing every pass regardless of visibility. It delivers queued events, calls `tick` with the time since the last pass, calls `render`, and sleeps for whatever is left of 20 ms, with a floor of 1. `hideNotify` and `showNotify` only queue a state change through `changeState`. The game therefore hears that it was hidden, but the loop carries on. Hidden for half a minute, it still makes roughly 1500 passes, each one calling `tick` with a delta near 20 and building a frame through `getGraphics` and `flushGraphics` that is never seen.

I want the loop itself to notice visibility. A volatile `hidden` flag is set by `hideNotify` and cleared by `showNotify`, since both run on the host's thread. When the flag is up, the loop hands over the pending events and then blocks on a small lock object instead of ticking and drawing. `showNotify` clears the flag and notifies that lock, so the loop wakes at once rather than at its next poll. After waking, the loop sets `last` to the current time and starts a fresh pass. The first `tick` after showing then gets a delta of a few milliseconds instead of the whole time away.

I could instead leave the loop alone and let the game skip its work inside `tick` after `onStateChange(1)`. That would still spin the thread 50 times a second and still build frames, because `render` is called by the loop and not by the game. The game could also not fix the delta jump without tracking time itself. The loop owns the timing, so the pause belongs there.

Ordering needs care. The game should hear state 1 before the loop goes quiet, and state 0 before it ticks again. `hideNotify` therefore queues its state change first and only then raises the flag. The loop reads the flag into a local before `deliverKeys`. If it sees the flag up, the matching queued 1 is already in the queue and gets delivered in that same pass, before waiting. If the flag goes up just after the read, the loop simply ticks once more and pauses on the next pass. On showing, the flag drops and the lock is notified before state 0 is queued. The loop wakes and starts over, but it can reach `deliverKeys` before the host thread has queued 0, so 0 may only be delivered after one more `tick`.

Quit is the other edge. `quit` is public and is set through `getInstance()` somewhere in the game, probably on the loop thread, but possibly from the host thread too. If that happens while hidden, a plain `wait()` would never return and the MIDlet would never be destroyed. So the wait uses a 250 ms timeout and its condition also tests `quit`. When `quit` is set, the wait ends and `continue` takes the loop back to its `while (!quit)` test. That test exits and reaches `Assets.stopSound()` and `notifyDestroyed()` as before. An interrupt is swallowed, as the existing sleep does.

One case stays a little odd. `changeState` drops anything that arrives before `started`, so a canvas hidden before the first pass gets state 2 and then pauses without a 1. It still resumes on show, with state 0 as today. I accept that rather than change what `changeState` filters. `Assets` also calls `render` directly, and `Dialog` calls `deliverKeys` itself, probably from modal loops inside `tick`. Those paths are untouched, because the pause only happens at the top-level loop between passes. The class comment promises a frame about every 20 ms until quit, so I amend it to describe the pause and the reset delta.

A test should drive `hideNotify` after start and check a few things. `onStateChange(1)` should arrive, and then no `tick` or `drawScreen` calls should happen over several frame periods. After `showNotify`, `onStateChange(0)` should come before the next `tick`, and that tick's delta should be small rather than the hidden span. A second test should set `quit` while hidden and expect the loop to end within about a quarter second.

@@ -6,7 +6,8 @@
 /**
  * The Canvas the game runs on and its loop. The loop thread delivers the queued key events, then
  * calls tick and draws the frame itself, about every 20 ms, until quit is set; then the MIDlet is
- * destroyed.
+ * destroyed. While the canvas is hidden the loop neither ticks nor draws: it waits until the canvas
+ * is shown again (or quit is set), and the first tick after that does not count the hidden time.
  * Hooks: onStateChange 2 once at start, 0 when shown again, 1 when hidden, 4 after a size change;
  * onKeyEvent type 0 a press, 1 a release, 3 a soft key (keyCode is then the command on that key).
  */
@@ -19,6 +20,8 @@
 	private int queued;
 	private boolean started;
 	private boolean repeatKeys;
+	private volatile boolean hidden;
+	private final Object shown = new Object();
 
 	public abstract void tick(int ms);
 
@@ -53,7 +56,14 @@
 				started = true;
 				onStateChange(2);
 			}
+			// Read before delivering, so the hide state change queued ahead of the flag goes out first.
+			boolean pause = hidden;
 			deliverKeys();
+			if (pause) {
+				waitUntilShown();
+				last = System.currentTimeMillis();
+				continue;
+			}
 			repeatKeys = false;
 			tick((int) (now - last));
 			last = now;
@@ -66,6 +76,18 @@
 		}
 		Assets.stopSound();
 		midlet.notifyDestroyed();
+	}
+
+	// Holds the loop while the canvas is hidden; wakes when shown, and now and then to see quit.
+	private void waitUntilShown() {
+		synchronized (shown) {
+			while (hidden && !quit) {
+				try {
+					shown.wait(250);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
 	}
 
 	/** This tick the screen takes no game input, so a held key repeats as new presses. */
@@ -163,11 +185,16 @@
 	}
 
 	protected final void showNotify() {
+		synchronized (shown) {
+			hidden = false;
+			shown.notify();
+		}
 		changeState(0);
 	}
 
 	protected final void hideNotify() {
 		changeState(1);
+		hidden = true;
 	}
 
 	protected final void sizeChanged(int width, int height) {
